The personal-page tests only check a relationship in the moment it is made on an open page. Nothing checks that a page opened fresh shows what the server already holds: that the user is followed, what remark they carry, or how many fans they have. Nothing checks either that someone else's page shows the follow button rather than the edit button. A page that ignores loaded state would show "+关注" for a followed user and follow again when clicked, and every current test would still pass. Cover these cases.

Today `followRemarkAndUnfollow` drives one `PersonalActivity` through follow, remark and unfollow. After each step it checks that page's views and the server records `me.following` and `me.remarks`. The views it reads are the same ones the clicks just updated, so they prove the click handlers work. They do not prove the page builds its state from the server when it opens. If the page kept its follow flag and remark only in memory, `"已关注"` and `"（Ali）"` would still appear on that page, because the page set them itself after the request came back.

The opposite direction is not tested at all. No test opens a page for a user who is already followed or already has a remark. That case is the one that matters in use: people reach a profile from lists, not right after following. If the loaded follow state were wrong, the button would read "+关注". Worse, a click would send a second follow instead of asking to unfollow.

`othersPageShowsTheirPostsRoutesAndQuestions` has a similar gap. It checks the content of someone else's page but not its controls. `myOwnPageFromTheSideMenu` pins that one's own page shows `fm_person_edit` and hides `fm_person_remark`. The counterpart is missing: that another user's page does not show the edit button and does offer "+关注".

I want one test that seeds the server directly and then opens the page. The sibling test `sideMenuListsShowWhatTheServerHolds` already does this with `me.following.add(...)` and `carol.following.add(me.id)`. That test also shows the server derives fans from other users' following sets. So if I seed both me and a third user, Carol, as following Alice, her page should read fans "2". With no click, the count has no source but the server.

For the remark I put `"Ali"` into `me.remarks`. The existing test reads that same map with `get(other.id)`, so it is keyed by user id. With that seed, the page should show `fm_person_remark` as visible and `"（Ali）"` in `fm_person_remark_name`, using the same full-width parentheses the existing test expects.

The strongest check is behavioural, not visual. If I click the follow button on this freshly opened page, it should take the "already followed" path. That path opens the confirmation where `dialog_attention_cancel` unfollows, and it ends with the toast "取消关注成功". After it, `me.following` no longer holds Alice. On a page that ignored the loaded state, the click would send a follow instead. The expected toast would never come, so `waitForToast` would fail.

I also sharpen `followRemarkAndUnfollow` with round trips. Right after the remark succeeds, a second page opened on Alice must show `"已关注"` and `"（Ali）"`. That proves both the follow and the remark reached the server in a form the page reads back. After the unfollow, a third page must show "+关注" and fans "0", down from the "1" the test asserted earlier. I deliberately do not assert on the remark after unfollowing. Nothing in the file says whether the server keeps a remark for an unfollowed user, and I will not pin behaviour I cannot ground.

Opening a page and waiting for the name now happens at several points. The existing tests spell that out as `open(...)` followed by `waitFor` on `fm_person_userName`. For the new uses I add a small private helper next to `open` that does both and returns the page. I leave the existing call sites as they are, because rewriting them changes nothing they check.

On the second page the follow label may arrive after the name, so I wait for `"已关注"` rather than asserting it at once. On the page opened after the unfollow, "+关注" is also the idle label. So the real check there is the fans count "0", which only the server can supply once the page has loaded.

For the other-user page check I assert that the edit button is not `View.VISIBLE` instead of naming `GONE`. Only the own-page case pins an exact value, and "not visible" is what a user sees either way.

As a concrete case, take the seeded test. The server holds Alice in the following sets of both me and Carol, and "Ali" under Alice's id in my remarks. The page should then read "已关注", fans "2" and "（Ali）", and one click plus the cancel button leaves my following set without Alice. In the extended existing test, the page opened after the remark reads "已关注" and "（Ali）", and the page opened after the unfollow reads "+关注" with fans "0".

@@ -74,6 +74,9 @@
 
         PersonalActivity page = open(other.id);
         waitFor(() -> "Alice".equals(text(page, R.id.fm_person_userName)));
+        // On someone else's page the edit button is hidden and the follow button offers to follow.
+        assertFalse(page.findViewById(R.id.fm_person_edit).getVisibility() == View.VISIBLE);
+        assertEquals("+关注", text(page, R.id.fm_person_addAttention));
         waitFor(() -> texts(page).contains("Hello from Alice"));
         ViewPager tabs = page.findViewById(R.id.personal_viewPager);
         // Routes sit on page 4 of this pager and questions on page 5; each page's list loads once
@@ -144,6 +147,10 @@
         // The remark shows inside full-width parentheses.
         assertEquals("（Ali）", text(page, R.id.fm_person_remark_name));
         assertEquals("Ali", me.remarks.get(other.id));
+        // A fresh page loads both from the server: the follow and the remark.
+        PersonalActivity again = openNamed(other.id, "Alice");
+        waitFor(() -> "已关注".equals(text(again, R.id.fm_person_addAttention)));
+        assertEquals("（Ali）", text(again, R.id.fm_person_remark_name));
 
         click(page, R.id.fm_person_addAttention);
         // For a followed user the button asks first; the button with id dialog_attention_cancel is
@@ -152,6 +159,34 @@
         waitForToast("取消关注成功");
         assertEquals("+关注", text(page, R.id.fm_person_addAttention));
         assertFalse(me.following.contains(other.id));
+        // Reopened, the page of an unfollowed user offers to follow again and counts no fan.
+        PersonalActivity after = openNamed(other.id, "Alice");
+        assertEquals("+关注", text(after, R.id.fm_person_addAttention));
+        assertEquals("0", text(after, R.id.fm_person_fansNum));
+    }
+
+    @Test
+    public void aPageOpensWithTheFollowAndRemarkTheServerHolds() {
+        UserApi.User other = user("13800000002", "pw2", "Alice");
+        UserApi.User carol = user("13800000003", "pw3", "Carol");
+        UserApi.User me = logIn("13800000001", "pw1");
+        // Seeds the server directly: me and Carol already follow Alice, and me calls her "Ali".
+        me.following.add(other.id);
+        carol.following.add(other.id);
+        me.remarks.put(other.id, "Ali");
+        PersonalActivity page = openNamed(other.id, "Alice");
+        waitFor(() -> "已关注".equals(text(page, R.id.fm_person_addAttention)));
+        assertEquals("2", text(page, R.id.fm_person_fansNum));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fm_person_remark).getVisibility());
+        assertEquals("（Ali）", text(page, R.id.fm_person_remark_name));
+
+        // The button keeps the follow it loaded, so a click asks before unfollowing instead of
+        // following again.
+        click(page, R.id.fm_person_addAttention);
+        dialogClick(R.id.dialog_attention_cancel);
+        waitForToast("取消关注成功");
+        assertFalse(me.following.contains(other.id));
+        assertTrue(carol.following.contains(other.id));
     }
 
     @Test
@@ -400,4 +435,11 @@
         Intent i = new Intent(BaseApp.mContext, PersonalActivity.class).putExtra(PersonalActivity.USER_ID, uid);
         return Robolectric.buildActivity(PersonalActivity.class, i).setup().get();
     }
+
+    /** Opens the page of uid and waits until it shows the user's name. */
+    private PersonalActivity openNamed(String uid, String name) {
+        PersonalActivity page = open(uid);
+        waitFor(() -> name.equals(text(page, R.id.fm_person_userName)));
+        return page;
+    }
 }
